On the payment screen, tapping the pay button again while the order is still being generated starts a second order, because the button stays live and nothing shows that work is in progress. On a slow connection that can easily leave a user with duplicate orders.

While an order is being generated, the pay button and both payment method choices should be unavailable, and the button should say that the order is being generated. Once the attempt has finished, whether it succeeded or failed, the button should get its usual label back and everything should be usable again.

The click listener on btnPay does one thing: it looks at payMethod and calls goAlipay or goWechatPay. Each of those immediately starts a coroutine with lifecycleScope.launch(Dispatchers.Main) and returns. The listener is therefore finished long before the order request is answered, and btnPay is just as tappable during the wait as it was before. Neither function checks whether an earlier coroutine is still running, so each tap gets its own coroutine and its own order.

Take a user with payMethod at PayMethod.AliPay who taps twice while the first reply is outstanding. Today goAlipay runs twice and two independent coroutines are launched, each building its own request. With the change, the first tap disables btnPay, rbWechatPay and rbAlipay and sets the button text to 订单生成中…, so the second tap does nothing. One coroutine runs, and the controls come back when it ends.

Both pay paths need the same treatment, so I want the locking in a single place, not copied into each. A helper called launchPayment takes the pay path as a suspend lambda, locks the controls, launches on the same scope and dispatcher as before, and unlocks in a finally block. The bodies of goAlipay and goWechatPay keep their indentation and contents, and only the call that opens the coroutine and the early return in goWechatPay differ. Another way would be to keep the Job and cancel the old one on a new tap, but cancelling on the client does not undo an order that the server may already have created. Ignoring the second tap is the safer behaviour.

The order of steps matters at the start. The controls have to be locked before launch is called, not inside the coroutine body, because Dispatchers.Main may dispatch the body later and would leave a gap for another tap. Even then a small gap remains: Android posts a click to the main thread's queue, and a click that is already posted still reaches the listener after the view is disabled. For that reason the listener itself also returns early when btnPay.isEnabled is false.

The finally block covers every way out of the coroutine. The WeChat path has an early exit when the request fails: it shows the toast 订单生成失败 request failure and leaves the coroutine. That exit now returns from the launchPayment lambda, so it still skips the rest of the path, and the finally block then restores the label and enables all three controls. A user who gets that failure can tap once more and start a fresh attempt. If the activity is destroyed in the middle of a request, lifecycleScope cancels the coroutine and the finally block may touch views of a screen that is going away, which is harmless.

I include the radio buttons because the method is already settled once the tap has been handled. If they stayed live, the user could select WeChat while an Alipay order was being generated, and the screen would show a choice that does not match the payment about to open. The button's usual label is read from btnPay just before it is replaced, so the layout remains its only source and no second copy of that text is needed.

The lock deliberately ends when the pay path ends, not when the user has actually paid. After that point the payment app takes over, and someone who backs out of it should find a working button. Whether the Alipay hand-off takes a noticeable moment to appear still has to be checked on a device. PaymentRunnable keeps a PaymentActivity reference and ShoppingCartActivity opens the screen through an Intent, and neither is affected, since everything new is private.

A test should pin down that two clicks during one pending request lead to a single request, for each payment method. It should also check that all three controls are disabled and the label is changed while waiting, and that the old label and the enabled state return after a success and after a failure.

@@ -153,6 +153,9 @@
         // payMethod is read at click time, not when the listener is set, so the current radio
         // choice is used.
         btnPay.setOnClickListener {
+            // A click that was posted before the button got disabled still arrives here, so it is
+            // dropped while an order is being generated.
+            if (!btnPay.isEnabled) return@setOnClickListener
             when (payMethod) {
                 PayMethod.AliPay -> goAlipay()
                 PayMethod.WechatPay -> goWechatPay()
@@ -167,7 +170,7 @@
     private fun goAlipay() {
         // Both the request and the toasts run in this main-thread coroutine, which lifecycleScope
         // cancels when the activity is destroyed.
-        lifecycleScope.launch(Dispatchers.Main) {
+        launchPayment {
             // One BuyProductDetails per order line, in list order: an order with two lines sends
             // two entries, each carrying that line's price, id, timeType, buyCount and shouldPay.
             val details: MutableList<BuyProductDetails> = ArrayList()
@@ -209,7 +212,7 @@
      * 微信
      */
     private fun goWechatPay() {
-        lifecycleScope.launch(Dispatchers.Main) {
+        launchPayment {
 
             val details: MutableList<GenOrderDetailsBeanWechatPay> = ArrayList()
             for (productInfo in detailBean!!.detailList) {
@@ -231,8 +234,9 @@
                     "订单生成失败 request failure",
                     Toast.LENGTH_SHORT
                 ).show()
-                // Leaves the coroutine so no PayReq is built from a failed request.
-                return@launch
+                // Ends this pay path so no PayReq is built from a failed request; launchPayment
+                // then unlocks the pay controls.
+                return@launchPayment
             }
 
             rst.getOrNull()?.let {
@@ -265,6 +269,38 @@
     }
 
     /**
+     * Runs one pay path in lifecycleScope and keeps the pay controls locked until it ends, so
+     * repeated taps cannot generate a second order meanwhile.
+     */
+    private fun launchPayment(payPath: suspend () -> Unit) {
+        val idleText = btnPay.text
+        // Locked before launch, because the coroutine body may only be dispatched later.
+        setPayControlsEnabled(false)
+        btnPay.text = "订单生成中…"
+
+        lifecycleScope.launch(Dispatchers.Main) {
+            try {
+                payPath()
+            } finally {
+                // Reached after success, failure and early return alike, so the user can always
+                // try again.
+                btnPay.text = idleText
+                setPayControlsEnabled(true)
+            }
+        }
+    }
+
+    /**
+     * The radio buttons follow the pay button, so the checked method keeps matching the order
+     * that is being generated.
+     */
+    private fun setPayControlsEnabled(enabled: Boolean) {
+        btnPay.isEnabled = enabled
+        rbWechatPay.isEnabled = enabled
+        rbAlipay.isEnabled = enabled
+    }
+
+    /**
      * Inner so it reads the activity's mProductData directly instead of holding its own copy.
      */
     inner class BuyProductListAdapter : RecyclerView.Adapter<BuyProductListAdapter.VH>() {
